Building the session payload fails with an index error when the low quality audit trail comes back empty, although the session ID, face scan and full audit trail may all be available. An empty trail should give a payload with that one image field blank.

An empty entry at the front of an image list also wins over a real image behind it, in the session payload and in the ID scan JSON. Both should send the first image that has content. An ID scan side with no such image should have no key. Results for lists that start with a real image must not change.

The failure sits in the argument list of buildSessionPayload. The call to getLowQualityAuditTrailCompressedBase64() is followed directly by [0], and nothing checks that the result has an entry. With an empty result, the index access throws an IndexOutOfBoundsException before the SessionPayload constructor runs. The session ID, the face scan and the audit trail have already been read by then, and they are lost because of one secondary image. EnrollUserUseCase calls this function with the session result, so the exception reaches that use case.

buildIdScanJson already treats images as optional: it checks the size of the front and back lists and omits the key when a list is empty. However, it shares a second weakness with the session payload, because both functions take index 0 without looking at it. If the first entry is an empty string, the ID scan JSON gets a key with no image data, even when the next entry holds a real image. That contradicts the idea that a missing image means a missing key. I don't know how often the SDK returns such an entry, but the selection rule should not depend on it never happening.

I want one rule in all three places: take the first entry that is neither null nor empty. The standard library function firstOrNull with a predicate expresses this and returns null when nothing matches, which also covers the empty list. The predicate goes into a small private function, hasImageData, so that the front, back and low quality images cannot drift apart. I keep the three firstOrNull calls at their places instead of writing a helper that takes the whole collection. The SDK getters may return arrays or lists, and firstOrNull works on both, whereas a helper parameter would have to commit to one type.

The two functions need different results when no image is found. In the JSON, leaving the key out is the existing convention, so a null result simply skips the put. SessionPayload takes its values by position, so the low quality argument cannot be omitted. Passing null is risky, because the constructor parameter may well be a non-null String. I therefore use orEmpty(), which passes an empty string. It still has to be checked that the API accepts a blank value there, but the caller at least gets a complete payload instead of an exception.

Another option is to fall back to the first entry of getAuditTrailCompressedBase64(). I decide against it, because the payload would then present a regular audit trail image as the low quality one, and the receiver could not tell the difference. That audit trail is also passed as its own argument already, so nothing is gained by sending one of its images twice.

Some concrete values show the effect. With an empty low quality trail, the present code throws, and the new code passes "" as the fifth constructor argument. With a trail of "" followed by "abc", the present code passes "" and the new code passes "abc". For the ID scan, a front list of "" followed by "front1" gives idScanFrontImage the value "" today and "front1" afterwards. A back list that contains only "" puts an empty idScanBackImage today, and afterwards the key is absent.

The check stays deliberately shallow. It does not decode the Base64 text or reject whitespace, since judging the content is not the job of this mapping. Lists that begin with a non-empty entry still yield exactly that entry, so ordinary captures produce the same output as before. The comments that mention index 0 and the empty list become wrong under the new rule, so they have to change with the code, and so do the two @return descriptions.

Tests should pin down four cases for the session payload: an empty trail, a trail with only an empty entry, an empty entry before a real image, and a real image first. The first two should give a blank field with the other arguments intact. For the ID scan JSON, the same inputs should be tried on the front and back lists independently, checking that one side without an image does not remove the key of the other.

@@ -19,7 +19,8 @@
      *
      * @param zoomIDScanResult The result object from the JalvoLia ID scan process
      * @param externalDatabaseRefID The external database reference ID
-     * @return A JSONObject containing the ID scan and the first front and back images, if any
+     * @return A JSONObject containing the ID scan and the first non-empty front and back images;
+     * a side without such an image has no key
      */
     fun buildIdScanJson(zoomIDScanResult: JalvoLiaIDScanResult, externalDatabaseRefID: String): JSONObject {
         val idScan = zoomIDScanResult.getIDScanBase64()
@@ -28,16 +29,18 @@
             json.put("externalDatabaseRefID", externalDatabaseRefID)
             json.put("idScan", idScan)
 
-            // When several images were captured, only index 0 of each list is sent.
-            val idScanFrontList = zoomIDScanResult.getFrontImagesCompressedBase64()
-            val idScanBackList = zoomIDScanResult.getBackImagesCompressedBase64()
-            // An empty list leaves the key out entirely, so the receiver must treat
-            // idScanFrontImage and idScanBackImage as optional.
-            if (idScanFrontList.size > 0) {
-                json.put("idScanFrontImage", idScanFrontList[0])
+            // When several images were captured, only the first non-empty one of each list is sent.
+            val idScanFrontImage = zoomIDScanResult.getFrontImagesCompressedBase64()
+                .firstOrNull { hasImageData(it) }
+            val idScanBackImage = zoomIDScanResult.getBackImagesCompressedBase64()
+                .firstOrNull { hasImageData(it) }
+            // A list without such an image leaves the key out entirely, so the receiver must
+            // treat idScanFrontImage and idScanBackImage as optional.
+            if (idScanFrontImage != null) {
+                json.put("idScanFrontImage", idScanFrontImage)
             }
-            if (idScanBackList.size > 0) {
-                json.put("idScanBackImage", idScanBackList[0])
+            if (idScanBackImage != null) {
+                json.put("idScanBackImage", idScanBackImage)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -52,7 +55,8 @@
      * @param zoomSessionResult The result object from the JalvoLia liveness session
      * @param externalDatabaseRefID The external database reference ID
      * @param authToken The token for API authentication
-     * @return The SessionPayload object for the API
+     * @return The SessionPayload object for the API. It carries the first non-empty image of the
+     * low quality audit trail, or an empty string if that trail holds no such image
      */
     fun buildSessionPayload(
         zoomSessionResult: JalvoLiaSessionResult,
@@ -63,7 +67,20 @@
         zoomSessionResult.getSessionId(),
         zoomSessionResult.getFaceScanBase64(),
         zoomSessionResult.getAuditTrailCompressedBase64(),
-        zoomSessionResult.getLowQualityAuditTrailCompressedBase64()[0],
+        // The constructor takes its values by position, so a missing image is sent as empty.
+        zoomSessionResult.getLowQualityAuditTrailCompressedBase64()
+            .firstOrNull { hasImageData(it) }
+            .orEmpty(),
         externalDatabaseRefID
     )
+
+    /**
+     * Tells whether an entry of an SDK image list holds any image data.
+     *
+     * The Base64 content itself is neither decoded nor validated.
+     *
+     * @param imageBase64 The entry to check
+     * @return true if the entry is neither null nor empty
+     */
+    private fun hasImageData(imageBase64: String?): Boolean = !imageBase64.isNullOrEmpty()
 }
